In change mode the reset screen only accepts the signed-in account's phone number, yet the phone field opens empty and users must type it from memory. Have the field already hold that number when the screen first opens, while leaving it editable.

In change mode the phone number is effectively fixed. The header comment says that both the code request and the next step are refused unless the entered phone equals the signed-in account, and the `btnNextStep` listener compares `edtPhone` with `AccountDataSource.getInstance().userInfo.get()?.account`. The fragment therefore already has the only acceptable answer, but `onCreateView` attaches its watchers and click listeners without putting anything in the field. `ResetPasswordActivity` creates this fragment when its `isChange` is true, so this is the normal way into the screen.

I fill the field from the same `userInfo` value that the check uses, so the prefilled text and the comparison agree. Dropping the check or locking the field would also spare the typing, but the first weakens a deliberate rule and the second changes how the field behaves. Filling it in leaves both alone. The call has to come after the `addTextChangedListener` lines, because `setText` only notifies watchers that are already attached. `getCodeWatcher` probably decides whether the code button is enabled, and it should see the prefilled number just as it sees a typed one.

Take a signed-in account of `13800138000` in change mode. Today `edtPhone` starts as an empty string, and the user has to enter all 11 digits before the comparison can succeed. With the change it starts as `13800138000`, the cursor sits after the last digit, and the comparison succeeds without any typing. If no user info is stored, the account is null and the field stays empty, as it does now. An empty account is treated the same way.

I only prefill when `savedInstanceState` is null, so a recreated screen keeps whatever the user had entered rather than starting again from the account. The cursor position comes from the text the field actually holds, since an input filter could shorten it. A test should pin down the prefilled value in change mode, the empty field when `isChange` is false or no account is stored, and that an edited number survives recreation. It should also check that the code button reacts to the prefilled number.

@@ -3,7 +3,8 @@
  * code, enables its buttons based on input length, and checks the code before handing off to the
  * activity. It shares the activity's view model and calls back through the ResetPasswordNavigator
  * obtained in onAttach. In change mode, both the code request and the next step are refused unless
- * the entered phone equals the signed-in account.
+ * the entered phone equals the signed-in account, so that account is filled in when the screen
+ * first opens.
  */
 package com.valnoto.inifinitescreenphone.account.reset
 
@@ -48,6 +49,18 @@
 
     override fun getLayoutId() = R.layout.fragment_reset_password_not_phone
 
+    /**
+     * Puts the signed-in account into the phone field. The field stays empty when no account is
+     * stored.
+     */
+    private fun prefillAccount(mBinding: FragmentResetPasswordNotPhoneBinding) {
+        val account = AccountDataSource.getInstance().userInfo.get()?.account
+        if (!account.isNullOrEmpty()) {
+            mBinding.edtPhone.setText(account)
+            mBinding.edtPhone.setSelection(mBinding.edtPhone.text.toString().length)
+        }
+    }
+
     override fun onCreateView(mBinding: FragmentResetPasswordNotPhoneBinding, savedInstanceState: Bundle?) {
         mBinding.viewModel = (activity as ResetPasswordActivity).mBinding.viewModel
         // Read once when the view is created, and both click paths below use this captured value.
@@ -88,6 +101,11 @@
         mBinding.edtPhone.addTextChangedListener(nextStepWatcher)
         mBinding.edtPhone.addTextChangedListener(getCodeWatcher)
         mBinding.edtCode.addTextChangedListener(nextStepWatcher)
+        // Runs after the watchers are attached, so that they see the prefilled number. A recreated
+        // screen keeps what the user had entered.
+        if (isChange && savedInstanceState == null) {
+            prefillAccount(mBinding)
+        }
         mBinding.btnNextStep.setOnClickListener {
             activity?.hideKeyboard()
             if (isChange && mBinding.edtPhone.text.toString() != AccountDataSource.getInstance().userInfo.get()?.account) {
